The cookbook list only asks for its next page once the user has pulled up at the end, so anyone browsing steadily has to stop and wait at every page boundary. Please have the next page start loading while the user is still scrolling down towards the last few rows, as long as more recipes remain. Pulling up must keep working and must never load the same page twice. A refresh pulled during such a load must still end with a fresh first page. An early load that fails must not be repeated on every further scroll.

Today the only route to the next page is onLoadMore. It compares mCookBookItems.size() with mTotalCount, flags no more data when everything is held, and otherwise calls requestCookbook(false). Nothing watches the scroll position of mRecyclerView: it gets a LinearLayoutManager and an adapter and that is all. So the request goes out only when the user is already at the end, and the whole round trip is spent looking at the footer.

The natural place to notice an approaching end is a scroll listener on the RecyclerView, because the layout manager can report the last visible position. I keep the LinearLayoutManager in a local variable and compare findLastVisibleItemPosition() with the number of held items minus a distance of five. I want the same total check that onLoadMore uses, so both routes agree on when the list is complete.

Take 10 items held out of a total of 25. At present, scrolling until index 5 is visible does nothing, and page 2 is requested only when onLoadMore fires. With the listener, a downward scroll that shows index 5 satisfies 5 >= 10 - 5 and requests page 2 with up to four rows still below. With 25 of 25 held, 25 >= 25 returns early and no request leaves, which matches what onLoadMore decides in that state.

Calling requestCookbook straight from the listener is not enough on its own. onScrolled fires many times during one fling, and page moves only when a response with data has been handled. Without a guard, one fling would send page 2 several times and the answers would be appended one after another. So I need to know when a request is outstanding, and requestCookbook is the right place to record it, since every load in this fragment passes through it. The mark has to be set before the presenter is called, in case an answer comes back at once.

Pulling up needs the same knowledge. If the user reaches the footer while an early load for page 2 is on its way, onLoadMore as it stands would ask for page 2 again. It should simply return in that case. The footer is not left hanging, because the success and failure callbacks both call finishSmart, and the answer already under way will reach one of them.

Refresh is the delicate case. onRefresh sets page to 1 at once, and the comment there says this makes the success handler replace the list. If an early load for page 3 is outstanding at that moment, its answer would be treated as the first page: page 3 would replace the list, page would become 2, and the real first page would then be appended after it. Early loading makes that overlap easy to hit, because it runs with no visible indicator while the user is free to pull down.

The response as used here gives me nothing sure to tell which page it belongs to, and widening the presenter call with a token would reach beyond this class. Instead I let the refresh wait. If something is outstanding, onRefresh only remembers that a refresh is wanted. When the outstanding answer arrives, whether success or failure, it is set aside, page goes to 1 and the first page is requested. The header keeps spinning meanwhile, because finishSmart is skipped until the refresh itself is answered. The cost is that a refresh can take one extra round trip, which I accept for a correct order.

Failure needs its own thought. After a failed early load the user is still near the end, so each further scroll event would satisfy the distance test and send another request; offline, that becomes a steady stream of attempts. A page that comes back without data has the same shape, since page does not move. So early loading is permitted only after a response that actually brought data: requestCookbook withdraws the permission and the point where page advances gives it back. After a failure the user can still pull up or refresh, and a successful answer switches early loading on again.

That rule also covers a failed refresh. page is then 1 while the old rows are still on screen, and an early load at that point would swap the list under someone who is only scrolling. With the permission withdrawn, nothing happens until the user asks for it.

The listener should ignore calls with dy of zero or less. RecyclerView also reports onScrolled after a layout, with no movement, and a user going back up is not about to need more rows. The state must also start clean when the views are set up, because a request left over from an earlier view may never be answered; a stale mark would then make onLoadMore return until the new view's first load is answered. I reset the three flags just before the layout manager is attached.

Two things still have to be checked in the presenter. If it shows a blocking progress dialog for requestCookbook(false), early loads would show it too, though the existing load-more passes the same argument, so that is probably not the case. The waiting refresh also calls the presenter from inside its own callback, which is probably safe but worth confirming. MainActivity and the debug CookbookActivity only construct the fragment with no arguments, so neither is affected.

A test with a fake presenter should pin down the sequence. With 10 of 25 held, several downward scroll events past index 5 give exactly one request for page 2, and pulling up before the answer adds none. A failure followed by more scrolling sends nothing, while pulling up sends page 2 again. A refresh pulled while page 3 is outstanding sends page 1 only after that answer, and the list then holds the first page alone.

@@ -60,6 +60,23 @@
      * are held.
      */
     private long mTotalCount;
+    /**
+     * How many rows before the end of the held items the next page starts loading.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a page request until its success or failure callback.
+     */
+    private boolean mRequesting;
+    /**
+     * True only after a response that brought data, so a failed or empty load is not repeated on
+     * every scroll.
+     */
+    private boolean mPrefetchAllowed;
+    /**
+     * Set when the user refreshes during a running request; page 1 is requested once it is answered.
+     */
+    private boolean mRefreshPending;
 
     public static final String device = "YOUR_DEVICE_ID";
 
@@ -159,7 +176,25 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A request left over from an earlier view may never be answered, so start clean.
+        mRequesting=false;
+        mPrefetchAllowed=false;
+        mRefreshPending=false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; onScrolled also runs after a layout with dy 0.
+                if(dy<=0||!mPrefetchAllowed||mCookBookItems.size()>=mTotalCount){
+                    return;
+                }
+                // E.g. with 10 items held, the next page is requested once index 5 is visible.
+                if(layoutManager.findLastVisibleItemPosition()>=mCookBookItems.size()-PREFETCH_DISTANCE){
+                    requestCookbook(false);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setEnableLoadMore(true);
@@ -173,11 +208,21 @@
                     mRefreshLayout.setNoMoreData(true);
                     return;
                 }
+                // The next page is already on its way; its answer also finishes the footer.
+                if(mRequesting){
+                    return;
+                }
                 requestCookbook(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // With page reset now, the running request's answer would be taken for page 1, so
+                // the refresh waits for that answer.
+                if(mRequesting){
+                    mRefreshPending=true;
+                    return;
+                }
                 // Resetting page to 1 makes the success handler replace the list instead of
                 // appending to it.
                 page=1;
@@ -217,7 +262,23 @@
      * through the pages in order.
      */
     public void requestCookbook( final boolean isRefresh) {
+        mRequesting=true;
+        mPrefetchAllowed=false;
         mPresenter.requestCookbook(isRefresh,page);
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just been answered.
+     * Returns true if it did, in which case that answer is to be dropped.
+     */
+    private boolean startPendingRefresh(){
+        if(!mRefreshPending){
+            return false;
+        }
+        mRefreshPending=false;
+        page=1;
+        requestCookbook(false);
+        return true;
     }
     private void insertFavorite( InsertFavorite insertFavorite, LottieAnimationView lottieViewDZ1,int position){
         mPresenter.insertFavorite(insertFavorite,lottieViewDZ1,position);
@@ -228,13 +289,21 @@
 
     @Override
     public void requestCookbookFail() {
-        // Failure only stops the refresh and load-more indicators; page is unchanged, so the next
-        // attempt asks for the same page.
+        mRequesting=false;
+        if(startPendingRefresh()){
+            return;
+        }
+        // Without a waiting refresh, failure stops the refresh and load-more indicators; page is
+        // unchanged, so the next attempt asks for the same page.
         finishSmart();
     }
 
     @Override
     public void requestCookbookSuccess( CookBookItem response) {
+        mRequesting=false;
+        if(startPendingRefresh()){
+            return;
+        }
         finishSmart();
         if(response==null){
             XLog.tag(TAG).e("cookBookItem object is null");
@@ -261,6 +330,7 @@
         // Advancing only after new data arrives means a page that loads nothing is requested
         // again; e.g. after page 1 loads, the next load-more asks for page 2.
         page++;
+        mPrefetchAllowed=true;
     }
     @Override
     public void operatingFavoriteSuccess( boolean b,int position) {
